Tapping Next on the registration screen gives no sign that anything is happening while the request goes to the server. The button stays active, so an impatient user can tap it again and send the same registration several times. Each reply can then try to write the local account row again. While a registration request is running, the screen should show a clear "please wait" indicator and refuse further submissions. When the server rejects the registration or the request fails, the user should be able to correct the input and try again.

When the input passes all checks and a connection exists, the Next handler builds the GET URL and starts a new InternetTask each time it runs. Nothing remembers that a request is already in flight. The button keeps its normal enabled state, and the only feedback is a toast that appears when the task has finished. On a slow network the screen looks idle for the whole round trip.

A second tap in that window runs the whole handler again. It overwrites timeStamp, username and password with the same values and starts a second InternetTask with the same URL. Take a user who enters a valid 11-digit number and "secret1" in both password fields and taps twice. Today that sends two GET requests to register.php with identical email, pass and date parameters. If the server answers the first with success and the second with a failure message, the user sees a success toast followed by an error toast for one registration. If both succeed, nextActivity runs twice. Each run inserts a row into info with Helper.userID as the id and starts User_Activity. That is a duplicate insert on the local table and two copies of the next screen.

I want the button to go inactive at the moment the request is launched. The natural place is the branch in the click handler where hasConnection is true, right before execute. A disabled button does not deliver clicks, so the duplicate launch cannot happen. Every early path keeps the button as it is: the too-short number, the too-short password, the mismatch toast and the no-connection toast. The user can fix the input and tap again.

I considered a boolean guard inside the handler instead, something like "a task is running, return". It would stop the duplicate, but the user would still get no visual cue and would keep tapping a button that appears to do nothing. Disabling the button makes the state visible, and the platform enforces it without extra bookkeeping.

For the waiting state itself I'll use a ProgressDialog from android.app. It is part of the platform the activity already builds on, needs only one new import, and its static show method takes a context, title, message, an indeterminate flag and a cancelable flag. I'll make it non-cancelable. If the user could dismiss the dialog with the back key, they might believe the registration was aborted while the request is actually still running, and a success reply would then move them on unexpectedly. The message is Persian, like every other text on this screen.

The dialog belongs in the task's onPreExecute, which runs on the UI thread just before doInBackground. The cleanup belongs in onPostExecute, which also runs on the UI thread after doInBackground returns. That keeps all dialog handling off the worker thread. This matters here because doInBackground is not on the UI thread, and the existing code already has to route every toast through runOnUiThread. The dialog reference lives in a field of the activity so that the task and the activity's own lifecycle methods can both reach it.

onPostExecute has to know which way the request ended. Only a failure should give the button back. I'll add a registered flag to InternetTask and set it to true right after registerActivity.nextActivity returns in the success branch. The false-result branch, the EOFException for an empty body and the IOException or JsonSyntaxException catch all leave the flag false. Those are exactly the cases where the user should retry. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

On success, nextActivity has already called finish, and re-enabling the button on a closing screen would be pointless. So onPostExecute enables the button only when registered is false and isFinishing() is false. It looks the button up again with findViewById(R.id.nextRegister_id), the same id onCreate already uses, so the task needs no extra reference. The existing comment saying the shutdown line is reached on the success, failure and caught-exception paths stays accurate. The new flag changes nothing about that flow.

There is also a lifecycle edge. Because nextActivity calls finish from the worker thread, the activity is already finishing while the dialog is still showing, before onPostExecute runs. The same can happen on a configuration change during the request. A dialog still attached to a destroyed activity leaks its window. I'll add a small dismissProgress helper that dismisses the dialog only if it exists and is showing, then clears the field. onPostExecute and a new onDestroy override both call it, so whichever comes first does the work and the second call is harmless. I won't cancel the task in onDestroy. Once the server has accepted the registration, the local row must still be written, and cancelling partway would leave the server and local data out of step.

Nothing a caller relies on changes. The Login screen still starts this activity with a plain Intent. nextActivity keeps its signature and behaviour. InternetTask keeps its constructor. The URL, the query parameters, the SQL text and every existing toast stay exactly as they are, so the server protocol and the stored info row are untouched. The test helper that calls register with a number twice and "secret1" twice goes through the same validation as before. The only observable differences are the dialog during the request and the button's enabled state.

For the double-tap example, the first tap now shows the dialog and disables Next, and a second tap is not delivered. Exactly one GET goes out. If the server answers with a false result, the dialog closes, the server message appears as a toast and Next is enabled again. If the answer is a success, the dialog closes, one info row is inserted and the screen finishes with Next still disabled. With no connection, the existing toast appears and Next stays enabled, just as today.

A test should cover several states. After a valid submission with a connection, the Next button is disabled and a progress dialog is showing. After a rejected response or a network failure, the dialog is gone and the button is enabled again. After a successful response, the activity is finishing and exactly one row was written. Mismatched or too-short input must never disable the button, and destroying the activity mid-request must not leave a showing dialog behind.

@@ -10,6 +10,7 @@
 package com.Syviza.Slimir;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -49,6 +50,10 @@
     private String timeStamp;
     private String username;
     private String password;
+    /**
+     * Shown while a registration request is running; null when no request is in flight.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -131,6 +136,9 @@
 
                         // Without a connection no request is made and nothing is stored locally.
                         if (Helper.hasConnection(getApplicationContext())) {
+                            // Disabled until the task reports back, so repeated taps cannot send
+                            // the same registration more than once.
+                            buttonNext.setEnabled(false);
                             // The task keeps this activity so it can call nextActivity after a
                             // successful response.
                             InternetTask internetTask = new InternetTask(url, Register_Activity.this);
@@ -148,6 +156,21 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished by nextActivity while the wait dialog is still up, so it is
+        // closed here to avoid leaking its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     // go to next activity and save email and password in sqlite
@@ -195,6 +218,10 @@
          * Needed because nextActivity is an instance method of the launching activity.
          */
         private Register_Activity registerActivity;
+        /**
+         * Set once nextActivity has run; decides whether the Next button comes back afterwards.
+         */
+        private boolean registered;
 
         InternetTask(String url, Register_Activity activity) {
             this.url  = url;
@@ -213,6 +240,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request; not cancelable, so the wait only ends
+            // when the task reports back or the activity goes away.
+            progressDialog = ProgressDialog.show(Register_Activity.this, null,
+                    "در حال ثبت نام، لطفا صبر کنید", true, false);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // Sending GET request
             HttpClient httpClient = new DefaultHttpClient();
@@ -235,6 +270,7 @@
                     Helper.userID = res.getId();
                     showToast(res.getMsg());
                     registerActivity.nextActivity(username, password, timeStamp);
+                    registered = true;
                 } else {
                     // On a false result the server message is shown and no local row is written.
                     showToast(res.getMsg());
@@ -252,5 +288,15 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            dismissProgress();
+            // After a successful registration nextActivity has already called finish, so the
+            // button only comes back when the user has to correct something and try again.
+            if (!registered && !isFinishing()) {
+                findViewById(R.id.nextRegister_id).setEnabled(true);
+            }
+        }
+
     }
 }
